The Wo+ payment channel always shows its own toasts. After a successful payment it shows whatever message the payment screen returned. When a payment fails for any reason other than the user leaving, it shows a fixed Chinese notice before switching to Alipay. Apps that have their own payment UI, or that are localised, cannot hide these toasts or change the fallback text. Integrators need a way to turn the channel's toasts off and to supply their own fallback notice. Listener callbacks and the switch to Alipay must behave as they do today.

When the external payment activity returns, `onCashierActivityResult` shows a toast in two places. On success (`resultCode == 0`) it shows `resultMessage` as a long toast and then either validates with the server or calls `onSuccess`. On any failure other than the exact message "用户未支付退出", it shows a hard-coded long toast saying that SMS payment failed and that it is switching to Alipay, then calls `QFSDK.payByAlipay()`. The cancel path shows no toast. Both toasts go through `Toast.makeText(mcontext, ..., Toast.LENGTH_LONG)` with no condition, so a host app cannot influence them.

These toasts are the host app's business as much as the channel's. The success toast echoes raw text from the payment activity, which the host app did not write and cannot check. The fallback notice is a fixed Chinese sentence, so an app in another language shows a mixed-language screen at the worst moment. An app that draws its own "payment succeeded" dialog from `onSuccess` gets a second, unrelated message stacked on top of it.

The natural shape for the option is a switch that turns the channel's toasts off, plus a way to replace the fallback sentence. Turning toasts off covers the app that has its own UI. Replacing the text covers the app that is happy with a toast but wants its own wording. Both are about the same thing, the messages this channel puts in front of the user, so I treat them as one feature.

The obvious first idea is an instance setter, or a constructor flag next to `needValidate`. That does not work with how the class is used. Every result is handled by a fresh instance. `QFCashier` does `new QFWoPay((QFSMSPay) mPayChannel).onCashierActivityResult(...)`, and `QFWoActivity` does `new QFWoPay(this, listener, order, needValidate).onCashierActivityResult(...)`. A setting stored on the instance that ran `onPay` would never reach the instance that handles the result. A constructor parameter would force changes in those callers, and it still would not give the host app a place to set it. So the settings are static: `setToastsEnabled(boolean)` with `isToastsEnabled()`, and `setFallbackMessage(String)` with `getFallbackMessage()`. They apply to every instance, which matches how an app thinks about this: one decision for the whole app, made once at start-up. I mark the two fields `volatile`. The setter may well run on a different thread from the activity-result callback, and the cost is nothing.

The default must reproduce today's behaviour exactly. Toasts start enabled. The fallback text starts as the current sentence, character for character, held in a public `DEFAULT_FALLBACK_MESSAGE` constant so callers can restore it. Passing null to `setFallbackMessage` also restores the default, so the fallback toast never gets a null text. I don't give an empty string any special meaning. An app that wants no fallback toast turns toasts off; it does not have to pass a magic value.

To keep the two call sites honest I route both through one private helper, `showToast(String)`. It returns early when toasts are disabled and otherwise does the same `Toast.makeText(mcontext, text, Toast.LENGTH_LONG).show()` as now. The success branch passes `resultMessage`. The fallback branch passes the current `sFallbackMessage` instead of the literal. Everything after each toast stays in the same order. On success, `validateOrderWithServer` or `onSuccess` follows. On fallback, `QFSDK.payByAlipay()` follows. The cancel branch is untouched: it shows no toast today, and it calls `onCancel()` and `onCancel(mOrder)` as before.

Take an example. The result is `resultCode = 0` with `resultMessage = "支付成功"`, and `mNeedValidate` is false. Today a long toast shows "支付成功" and `mListener.onSuccess(mOrder)` runs. With the defaults the same thing happens. After `setToastsEnabled(false)`, no toast appears, and `onSuccess(mOrder)` still runs exactly once.

A second example: `resultCode = 1` with `resultMessage = "网络错误"`. Today that is not the cancel message, so the fixed Chinese notice appears and `QFSDK.payByAlipay()` starts. After `setFallbackMessage("Switching to Alipay")` the toast reads "Switching to Alipay" and Alipay still starts. With toasts disabled there is no toast at all, and Alipay still starts. The listener is still not told about this failure, as today.

Edge cases are few. Because the settings are static, they outlive a single payment. An app that disables toasts for one screen and forgets to re-enable them keeps them off. The Javadoc states that toasts are on by default and that the setting covers both toasts, so that is a documented choice rather than a surprise. A null `resultMessage` on success still goes to `Toast.makeText` as today. I don't add special handling for it, because that would change behaviour the task does not ask about.

A few comments have to follow. The file header says what the class does with results, so I add a sentence that the toasts can be switched off and the fallback notice replaced through static settings that cover every instance. The comment above the success check says the returned message "is shown to the user". It now says so unless toasts are turned off. The comment in the fallback branch says the user is told the payment is switching. It now mentions the configurable notice and the switch. The comment above the new fields explains why they are static, because the next reader will otherwise be tempted to turn them into instance fields.

Nothing a caller does today changes. The three constructors, `onPay` and `onCashierActivityResult` keep their signatures. The new members are additions. The statements shown for `QFCashier`, `QFWoActivity` and `QFSMSPay` compile and behave as before, because the defaults reproduce the current toasts. No stored data, server parameter or bundle key is touched. The six `serverExtraParams` fields copied in `onPay` stay as they are.

A test, probably with Robolectric's toast shadow, should cover four cases. With defaults, the success case shows `resultMessage` and the fallback case shows `DEFAULT_FALLBACK_MESSAGE`. After `setToastsEnabled(false)`, neither branch shows a toast, while `onSuccess` or `validateOrderWithServer` and `QFSDK.payByAlipay()` are still reached. After `setFallbackMessage("x")`, the fallback toast reads "x", and `setFallbackMessage(null)` brings back the default. The cancel message "用户未支付退出" shows no toast in any configuration. The test has to reset the static settings between cases so that one case cannot leak into the next.

@@ -4,7 +4,9 @@
  * UnicomWoOpenPaymentMainActivity for a result. The order, listener, validation flag and context
  * that onPay stores are read later by onCashierActivityResult, so onPay must run first. A JSON
  * failure reports ERROR_PLACE_ORDER_FAILED at once. A non-zero result either cancels or hands the
- * payment to QFSDK.payByAlipay().
+ * payment to QFSDK.payByAlipay(). The toasts shown for a result can be switched off with
+ * setToastsEnabled(false), and the fallback notice replaced with setFallbackMessage(); both are
+ * static settings that apply to every instance.
  */
 package com.selmetix.qfsdk.payment.channel;
 
@@ -40,6 +42,14 @@
 
     ProgressDialog waitDialog;
 
+    /** Notice shown before a failed Wo payment is handed over to Alipay, unless replaced. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "当前短信支付失败,正在切换到支付宝，请放心支付！";
+
+    // These settings are static because each payment result is handled by a fresh QFWoPay
+    // instance, so a value kept on one instance would never reach the next.
+    private static volatile boolean sToastsEnabled = true;
+    private static volatile String sFallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+
     public QFWoPay(Context context, QFPaymentListener listener, QFPaymentOrder order, boolean needValidate) {
         this.mcontext = context;
         this.mListener = listener;
@@ -59,6 +69,37 @@
     }
 
     public QFWoPay() {
+    }
+
+    /**
+     * Turns the toasts of this channel on or off. They are on by default. When off, neither the
+     * message returned by a successful payment nor the fallback notice is shown; listener
+     * callbacks, server validation and the switch to Alipay happen exactly as before.
+     */
+    public static void setToastsEnabled(boolean enabled) {
+        sToastsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this channel currently shows its toasts.
+     */
+    public static boolean isToastsEnabled() {
+        return sToastsEnabled;
+    }
+
+    /**
+     * Replaces the notice shown before a failed payment is handed to QFSDK.payByAlipay().
+     * Passing null restores DEFAULT_FALLBACK_MESSAGE.
+     */
+    public static void setFallbackMessage(String message) {
+        sFallbackMessage = (message != null) ? message : DEFAULT_FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Returns the notice currently shown before switching to Alipay.
+     */
+    public static String getFallbackMessage() {
+        return sFallbackMessage;
     }
 
     @Override
@@ -112,9 +153,10 @@
     public void onCashierActivityResult(int resultCode, String resultMessage) {
         Log.e(TAG, "resultCode=" + resultCode);
 
-        // A result code of 0 counts as success, and the returned message is shown to the user.
+        // A result code of 0 counts as success, and the returned message is shown to the user
+        // unless toasts are turned off.
         if (resultCode == 0) { // 成功
-            Toast.makeText(mcontext,resultMessage, Toast.LENGTH_LONG).show();
+            showToast(resultMessage);
 
             // With validation on, reporting goes to validateOrderWithServer instead of calling
             // onSuccess directly.
@@ -135,13 +177,25 @@
                     return;
                 }
             }else{
-                // Any other failure is not reported to the listener; the user is told the payment
-                // is switching and QFSDK.payByAlipay() starts a new payment.
-                Toast.makeText(mcontext,"当前短信支付失败,正在切换到支付宝，请放心支付！", Toast.LENGTH_LONG).show();
+                // Any other failure is not reported to the listener; the user is shown the
+                // fallback notice (unless toasts are off) and QFSDK.payByAlipay() starts a new
+                // payment.
+                showToast(sFallbackMessage);
                 QFSDK.payByAlipay();
             }
 
         }
 
     }
+
+    /**
+     * Shows a long toast with the given text unless toasts have been turned off with
+     * setToastsEnabled(false).
+     */
+    private void showToast(String text) {
+        if (!sToastsEnabled) {
+            return;
+        }
+        Toast.makeText(mcontext, text, Toast.LENGTH_LONG).show();
+    }
 }
